The repository reaches its two load states through a mapper class that selects the state by an integer code, 0 or 1, with a throwing branch for any other value. The listing's page index callback is a named object whose body is empty. Anyone reading how a listing is assembled has to look up both helpers to learn something trivial. Make the listing assembly state directly which source property feeds each state and that the page index is ignored. The public nested helpers SourceLiveDataMapper and pageIndexIgnorer should go away, while getCylaRia keeps its signature and the listing behaves as before.

SourceLiveDataMapper implements the arch core Function interface and carries an Int called kind. Its apply method returns networkState for 0, initialLoad for 1, and throws a NullPointerException for anything else. The constructor is private and the companion creates exactly two instances, so that third branch can never run. It exists only because the choice of property is encoded as a number, which the compiler cannot check for completeness.

The cost falls on the reader. The line that builds refreshState mentions initialLoadMapper, which is SourceLiveDataMapper(1), and the when expression in apply says that 1 means initialLoad. That is three steps to find a single property read. The pageIndexIgnorer object has the same problem on a smaller scale: it is a named public singleton whose invoke takes a Number and does nothing with it.

I want the property read to stand where the state is built. The call becomes switchMap with a lambda that returns it.initialLoad for refreshState, and one that returns it.networkState for networkState. The switchMap extension from the lifecycle library is designed to take a Kotlin lambda, so no adapter type is needed. For the page index, a lambda with an underscore parameter in the Listing call says that one argument arrives and is discarded. I extend the comment above that call slightly, so the remark about discarded indices survives the removal of the object.

A smaller step would be to keep SourceLiveDataMapper and replace kind with an enum, or to pass a selector function to its constructor. Either would remove the magic numbers and the impossible branch, but both leave a class wrapped around one property read, and the reader would still have to leave the function to find it. Since the class has only two fixed instances and getCylaRia uses each of them once, inlining is the simpler result. The retry action, built from DataSourceRefreshAction.RETRY, is also selected by a constant, but it wraps an operation on the factory rather than a mapping from a source, so I leave it for separate consideration.

Take a source that the factory has just emitted. At present the mapper for refreshState has kind 1, apply takes the second branch and the result is that source's initialLoad; with the lambda, the result is the same initialLoad. When a refresh emits a second source, switchMap calls the lambda again, so networkState follows the new source as the comment above it promises. For the callback, an index of 3 reaches invoke today and nothing happens, and the lambda also receives 3 and does nothing.

A null source is the one odd case. Today apply accepts a nullable input and the !! operator throws a NullPointerException. In the lambda the source is probably typed as non-null, because the mapper is declared for a non-null CylaRiaDataSource, and reading a property from an actual null would still throw a NullPointerException. I therefore add no check. I also declare both states as LiveData of NetworkState: the mapper's return type used to state that, and the explicit type keeps it readable and keeps both imports in use. The Function import has no remaining purpose and goes.

For callers, CylaRiaViewModel passes viewModelScope and its params to getCylaRia and posts the returned listing, and none of that changes. It also has its own ListingStateMapper, which is a separate class and is unaffected. What does change is that SourceLiveDataMapper and pageIndexIgnorer are no longer available as public nested names. They probably have no users outside this repository, but a search through the remaining sources, tests included, should confirm that before merging.

A test should pin down that the two states are not swapped, since both have the same type and the compiler would accept either order. It should observe both states of a listing, give the source's initialLoad and networkState different values, and check that each value arrives on the matching side. Repeating the check after a refresh would show that both states move to the new source. Calling the page index callback with any number should complete without effect.

@@ -1,7 +1,6 @@
 package com.soldavex.obritia.cylaria
 
 import android.content.Context
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
@@ -60,11 +59,11 @@
 
     // Initial loading and network state has to be unpacked from the current data source that has
     // been provided by the data source factory.
-    val refreshState = sourceFactory.sourceLiveData.switchMap(SourceLiveDataMapper.initialLoadMapper)
+    val refreshState: LiveData<NetworkState> = sourceFactory.sourceLiveData.switchMap { it.initialLoad }
 
     // Rebound to each source the factory creates, so after a refresh the state comes from the new
     // source, not the invalidated one.
-    val networkState = sourceFactory.sourceLiveData.switchMap(SourceLiveDataMapper.networkStateMapper)
+    val networkState: LiveData<NetworkState> = sourceFactory.sourceLiveData.switchMap { it.networkState }
 
     // Each of these functions either retry the last failed request or triggers an invalidate on
     // the current data source which initiates a request to load the first page of data again.
@@ -73,8 +72,8 @@
     // Listing was built.
     val retry: () -> Unit = DataSourceRefreshAction(DataSourceRefreshAction.RETRY, sourceFactory)
 
-    // The paging callback passed to the listing is a no-op.
-    return Listing(livePagedList, networkState, refreshState, refresh, retry, pageIndexIgnorer, AbsentLiveData.create())
+    // The paging callback passed to the listing is a no-op; every index it receives is discarded.
+    return Listing(livePagedList, networkState, refreshState, refresh, retry, { _ -> }, AbsentLiveData.create())
   }
 
   /**
@@ -112,41 +111,6 @@
     }
   }
 
-  // Passed as the Listing's page index callback; every index it receives is discarded.
-  object pageIndexIgnorer: (Number) -> Unit {
-    override fun invoke(index: Number) {
-      // The page index is ignored.
-    }
-  }
-
-  // Kind 0 yields the source's network state and 1 its initial load state; the private constructor
-  // limits instances to these two.
-  class SourceLiveDataMapper private constructor(val kind: Int) : Function<CylaRiaDataSource, LiveData<NetworkState>> {
-    companion object {
-      /**
-       * A mapper for use with [CylaRiaDataSourceFactory] to transform the current instance of
-       * [CylaRiaDataSource] into a [LiveData] containing the current network state.
-       */
-      val networkStateMapper = SourceLiveDataMapper(0)
-      /**
-       * A mapper for use with [CylaRiaDataSourceFactory] to transform the current instance of
-       * [CylaRiaDataSource] into a [LiveData] containing the current initial load state.
-       */
-      val initialLoadMapper = SourceLiveDataMapper(1)
-    }
-
-    /**
-     * switchMap calls this with each emitted source; a null source throws here.
-     */
-    override fun apply(input: CylaRiaDataSource?): LiveData<NetworkState> {
-      return when(kind) {
-        0 -> input!!.networkState
-        1 -> input!!.initialLoad
-        else -> throw NullPointerException()
-      }
-    }
-  }
-
   // Used only when loadLimit is null. With loadLimit 10, a page holds 10 items and the next one is
   // requested 10 items before the end.
   companion object {
